When a player starts a game while another game still has an unfinished session, the start stops with the general error "There are unfinished sessions". The id of the game holding that session is known at that moment but never passed on, so a screen can only say that something is unfinished, not which game it is, and cannot offer to open it. Code that starts a game should be able to learn which game is blocking and to deal with the situation itself in place of the error. Existing callers must keep getting exactly the error they get today.

The check after the resume step compares the returned value with the requested game's default value. The comment there says that the value is the resumed session's game id and that 0 means nothing was resumed. If the value is neither 0 nor the requested id, the code calls callback.onError(-1, 0, "There are unfinished sessions") and returns. At that point the code holds the one fact a screen needs, the id of the blocking game, and drops it. None of the three arguments to onError carries it.

For the player this is a dead end. They ask for one game, are told that something is unfinished, and have to guess where. A screen that knew the id could name the game or offer to open it. So I want whoever starts the game to be able to receive the id, and to say whether they have taken care of the situation.

The cheapest idea is to put the id into the existing error, either in the text or in place of the 0. I reject both. The text may well go straight to the player, and a raw number in it helps nobody. The second argument is named type in this file's own onError override, so an id there could be taken for an error type. Sending the id through callback.onEvent is no better, because existing listeners probably give meaning to the codes they receive, and I would have to check each of them.

Instead I add a small public interface, UnfinishedSessionListener, with a single method that takes the id and returns a boolean. True means the listener takes over and the error is not sent. False means the error goes out as before. Without that answer, a screen that offers to open the other game would also get the error on top of its own offer. The cost is that after a true the callback hears nothing about this start, so a caller that shows a progress indicator has to clear it from the listener. That is easy to miss, so the interface comment states it.

GameListState calls startGame with five arguments, and that call has to compile and behave as it does now. I therefore keep that signature and let it pass null for the listener to a six-argument version that holds the existing body. The new parameter is final, since it is read inside nested anonymous classes. The decision between listener and error goes into a private static helper, reportUnfinishedSession, beside showBalanceWarning, so the already deeply nested handler gains no further branching.

Take game 15 with a returned value of 12. Today the callback gets onError(-1, 0, "There are unfinished sessions") and the 12 is lost. With the new lines, the five-argument call gives the same result. A six-argument call with a listener hands 12 to it first: if it returns true, onError is not called, and if it returns false, the same error follows. With a value of 15 or 0 the condition is false, as it is now, so the listener is never asked and the start goes on to the settings.

Two comments need attention. The header says that failures are reported through the AbortableEventListener, which is no longer the whole story once a listener can take over the conflict, so I add a sentence on that. The example in the handler says that 12 for game 15 reports an error; it should now say that the start stops there. The listener runs directly in the resume step's success handler, just where onError is called today, so it brings no new question about threads.

A test should pin down the conflict with no listener, with one returning true and with one returning false, checking the id received and whether onError is called with its exact arguments. It should also confirm that the listener stays silent for 0 and for the requested game's own id. The chain relies on static helpers for its first two asynchronous steps, so such a test probably needs a stubbed resume step. Letting the game list use the listener is a separate step, because it needs a decision on what the player should see.

@@ -4,7 +4,9 @@
  * success handler of the step before it. Once the settings are applied, a runnable is posted to
  * the context input; it sends the session-started analytics event, fills in the launch parameters
  * and pushes the GAME state. Failures are reported through the AbortableEventListener. When the
- * user fetch or the settings load fails, a balance warning state is pushed first.
+ * user fetch or the settings load fails, a balance warning state is pushed first. An unfinished
+ * session in another game is offered to the UnfinishedSessionListener, if there is one, before it
+ * is reported as a failure.
  */
 package unnamed;
 
@@ -15,8 +17,28 @@
 
 public class GameStarter {
 
+	/**
+	 * Learns which game holds the unfinished session that blocks the start of another game.
+	 */
+	public interface UnfinishedSessionListener {
+		/**
+		 * Returns true to take over. The AbortableEventListener is then not called for this start,
+		 * so any progress display has to be cleared here. Returns false to have the usual error
+		 * reported.
+		 */
+		boolean onUnfinishedSession(int unfinishedGameId);
+	}
+
 	public static void startGame(final ScreenContext context, final GameInfo game, final AbortableEventListener callback,
 			final GameListComponent listComponent, final StateMachine stateMachine) {
+		startGame(context, game, callback, listComponent, stateMachine, null);
+	}
+
+	// unfinishedSessionListener may be null. An unfinished session in another game is then always
+	// reported as an error.
+	public static void startGame(final ScreenContext context, final GameInfo game, final AbortableEventListener callback,
+			final GameListComponent listComponent, final StateMachine stateMachine,
+			final UnfinishedSessionListener unfinishedSessionListener) {
 		final ConfigProvider configProvider = listComponent.getFilterStore();
 		final String gameTitle = game.getName();
 		// Both values are recorded before any asynchronous step, so they stay set even if the
@@ -41,13 +63,13 @@
 					@Override
 					public void accept(Integer value) {
 						// value is the resumed session's game id, and 0 means nothing was resumed.
-						// Example: value 12 for game 15 reports an error, while 15 or 0 continues
-						// to the settings.
+						// Example: value 12 for game 15 stops the start and reports game 12 as
+						// unfinished, while 15 or 0 continues to the settings.
 						boolean targetGameIsDifferent = value.intValue() != game.getDefaultValue();
 						boolean resumed = value.intValue() != 0;
 
 						if (resumed && targetGameIsDifferent) {
-							callback.onError(-1, 0, "There are unfinished sessions");
+							reportUnfinishedSession(value.intValue(), callback, unfinishedSessionListener);
 							return;
 						}
 
@@ -187,6 +209,16 @@
 		};
 	}
 
+	private static void reportUnfinishedSession(int unfinishedGameId, AbortableEventListener callback,
+			UnfinishedSessionListener unfinishedSessionListener) {
+		// The listener is asked first. The error is reported when there is no listener or when it
+		// does not take over.
+		if (unfinishedSessionListener != null && unfinishedSessionListener.onUnfinishedSession(unfinishedGameId)) {
+			return;
+		}
+		callback.onError(-1, 0, "There are unfinished sessions");
+	}
+
 	private static void showBalanceWarning(StateMachine stateMachine, GameInfo game) {
 		// HighRoller games get the high roller balance warning, and all other games get out of
 		// credits.
